The registration screen accepts almost any text as a phone number. The only check is for an empty field, so a field of blanks, a number typed with spaces or dashes, or text with letters in it goes straight to code verification and on to step two as typed. After verification, step two also gets whatever the field holds at that moment, not necessarily the number that was verified. The screen should clean up the usual separators and refuse input that cannot be a phone number. Step two should get exactly the number that was verified, even if the activity is recreated in between.

Today checkInputAndRegister reads the EditText and tests only TextUtils.isEmpty on the raw string. Anything else passes, and the raw string goes unchanged into GetValidCodeActivity.startForResult together with REQUEST_VERIFY. An existing comment admits this: "no other format check is made here". A field holding three spaces is not empty, so it is sent off for a verification code. So is "138-0013 8000", dashes and spaces included, and so is something like "abc123". Whatever the verification screen and the server do with such strings, this screen is the first and cheapest place to catch them, and it catches almost nothing.

The second weakness is in onActivityResult. On RESULT_OK it reads edit_userPhone again and puts that text into the "phone" extra for RegisterStep2Activity. The comment there says so openly: the number is not kept from checkInputAndRegister. Nothing ties the number sent for verification to the number handed to step two. If the field text changes between the two moments, for example through state restoration or any later code that touches the field, step two can get a number nobody verified. The method also ignores requestCode completely, which the REQUEST_VERIFY javadoc records. Any RESULT_OK that reaches this activity therefore starts step two, whatever the request was. BaseActivity probably starts nothing for a result today, but nothing here guarantees that.

I want one clear rule for what counts as a phone number on this screen, and the number that passes it should be the one used everywhere after that. The rule goes into a small static normalizePhone helper. It walks the input character by character, keeps digits, allows a '+' only before any digit has been kept, skips whitespace, '-', '.', '(' and ')', and returns null for anything else. It also returns null when no digit remains or when there are more than PHONE_MAX_DIGITS digits. I set that limit to 15, the longest a full international number may be, so no real number is refused. I add no lower bound, because I have no basis for one that would not reject some valid short number.

I considered a single regular expression on the trimmed text. But that would still pass the separators through unchanged, and the request is to clean them up, not only to accept them. A loop that builds the cleaned string and counts digits at once does both jobs, is easy to read, and needs nothing beyond the standard library. I also considered rejecting '+' outright, since the server may expect bare digits. But the current code sends whatever is typed, '+' included. Refusing it now would turn away input that works today, so a leading '+' stays allowed.

checkInputAndRegister then splits into two cases. If the trimmed text is empty, the user sees the same toast with R.string.user_phone_hint as today. The only difference is that blank-only input now lands here too, and the field takes focus. If the text is not empty but normalizePhone returns null, the field gets setError with that same hint string and takes focus. An inline error on the field fits better than a toast here, because the user has typed something and needs to see which input is wrong. I reuse the existing string resource rather than invent a new one. Only when a cleaned number exists do I store it in a new verifyingPhone field and pass that same string to GetValidCodeActivity.startForResult.

Here are the examples. For " 138-0013 8000 ", the current code sends " 138-0013 8000 " to verification and, on success, passes the field text to step two. The new code sends "13800138000" and later passes "13800138000". For "   ", the current code starts verification with three spaces. The new code shows the user_phone_hint toast and stays put. For "abc123", the current code starts verification. The new code marks the field with an error and starts nothing. For sixteen digits, the new code also marks the error. For "+86 138 0013 8000", the new code yields "+8613800138000".

The error marker should go away once the user starts correcting the input, or it goes stale. findViews therefore attaches a TextWatcher to edit_userPhone. Its afterTextChanged clears the error whenever one is set. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and stays where it is.

verifyingPhone has to survive the activity being destroyed while GetValidCodeActivity is on top. Otherwise the result would arrive with the field gone. So onSaveInstanceState writes the value under a STATE_VERIFYING_PHONE key, and onCreate reads it back when savedInstanceState is not null. The restore goes after setListeners, next to the rest of the setup. Putting a null string into the Bundle is legal, so no special case is needed when nothing is pending.

onActivityResult now first returns early unless requestCode equals REQUEST_VERIFY, so the javadoc on that constant must change to say the value is checked. Next it takes verifyingPhone into a local and clears the field, so one verification can never feed two step-two launches. On RESULT_OK it uses that local. If the local is empty, which can only happen when the pending number was somehow lost, it falls back to running normalizePhone on the current field text. If that also gives null, it shows the hint toast and starts nothing. Sending an unvalidated field to step two would bring back the very problem being fixed. Any other result code still does nothing visible, so the comment "Only RESULT_OK acts" stays true. The comment about re-reading the field becomes false and is rewritten to say step two gets the verified number.

I deliberately do not call super.onActivityResult. The current method does not call it, and adding the call could change how BaseActivity or the framework handles results. That change belongs to a separate task. I also leave the broadcast receiver, the error helpers, the Umeng calls and the back button untouched. They have nothing to do with how the number is accepted. Nor do I rewrite the field text with the cleaned number. The user keeps seeing what they typed, and the cleaned value lives only in verifyingPhone and in what goes out.

The class header comment describes the flow and now becomes incomplete. It should say that the number is cleaned and checked, that the same number goes to verification and to step two, and that this number survives recreation.

For a test, open the activity as the existing account-screens test does with open(RegisterActivity.class, null). Type " 138-0013 8000 ", press button_register, and assert that the started intent carries "13800138000" rather than the raw text. Then deliver RESULT_OK for request code 0 and assert that the step-two intent's "phone" extra is "13800138000", even if the field text was changed in between. Further cases should pin that "   " starts no activity and shows the hint, that "abc123" and a sixteen-digit string set an error on the field and start nothing, that typing clears that error, and that a RESULT_OK with some other request code starts nothing. A recreation case should save state after starting verification, rebuild the activity, deliver RESULT_OK, and still see the cleaned number reach step two.

Nothing outside this class has to change. The "phone" extra key, the request code value and the public surface stay as they are. The existing open call keeps working because onCreate still handles a null savedInstanceState.

@@ -1,6 +1,8 @@
 /*
- * First registration step: collects a phone number, opens GetValidCodeActivity for a result, and
- * on RESULT_OK starts RegisterStep2Activity with the number as the "phone" extra. It also listens
+ * First registration step: collects a phone number, cleans it of spaces and separators, checks
+ * that only digits (and an optional leading '+') remain, opens GetValidCodeActivity for a result
+ * with that number, and on RESULT_OK for that request starts RegisterStep2Activity with the same
+ * number as the "phone" extra. The number under verification survives recreation. It also listens
  * for ACTION_REGISTER local broadcasts and closes itself when a registration task succeeds.
  */
 package com.talromex.kuqi.ui.activity;
@@ -11,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +28,25 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
-	 * Passed to GetValidCodeActivity; onActivityResult looks only at the result code, not at this
-	 * value.
+	 * Passed to GetValidCodeActivity; onActivityResult ignores results for any other request code.
 	 */
 	private static final int REQUEST_VERIFY = 0;
 
+	/**
+	 * Key under which the number sent for verification is kept across recreation.
+	 */
+	private static final String STATE_VERIFYING_PHONE = "verifying_phone";
+
+	/**
+	 * Most digits accepted in a phone number, a leading '+' not counted.
+	 */
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	/**
+	 * The cleaned number handed to GetValidCodeActivity, or null while no verification is pending.
+	 */
+	private String verifyingPhone;
+
 	private EditText edit_userPhone;
 
 	private CustomDialog dialog;
@@ -43,6 +61,12 @@
 		findViews();
 
 		setListeners();
+
+		if (savedInstanceState != null) {
+
+			verifyingPhone = savedInstanceState.getString(STATE_VERIFYING_PHONE);
+
+		}
 
 		/**
 		 * 注册广播接收器
@@ -61,6 +85,28 @@
 
 		edit_userPhone = (EditText) findViewById(R.id.edit_userPhone);
 
+		// Any edit clears a format error shown on the field.
+		edit_userPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (edit_userPhone.getError() != null) {
+					edit_userPhone.setError(null);
+				}
+
+			}
+
+		});
+
 	}
 
 	private void setListeners() {
@@ -77,6 +123,15 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(taskEventReceiver);
 
 		super.onDestroy();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
 
 	}
 
@@ -164,32 +219,114 @@
 
 	}
 
+	/**
+	 * Drops whitespace, '-', '.', '(' and ')' from the input and keeps the digits, plus one '+' if
+	 * it comes before any digit. Returns null if any other character appears, if no digit remains
+	 * or if more than PHONE_MAX_DIGITS digits remain.
+	 */
+	private static String normalizePhone(String input) {
+
+		if (input == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		int digits = 0;
+
+		for (int i = 0; i < input.length(); i++) {
+
+			char c = input.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+
+				builder.append(c);
+				digits++;
+
+			} else if (c == '+' && builder.length() == 0) {
+
+				builder.append(c);
+
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+
+				return null;
+
+			}
+
+		}
+
+		if (digits == 0 || digits > PHONE_MAX_DIGITS) {
+			return null;
+		}
+
+		return builder.toString();
+
+	}
+
 	private void checkInputAndRegister() {
 
-		String userPhone = edit_userPhone.getText().toString();
-
-		// An empty field only shows the hint toast; no other format check is made here.
-		if (TextUtils.isEmpty(userPhone)) {
+		String input = edit_userPhone.getText().toString();
+
+		// An empty or blank field only shows the hint toast.
+		if (TextUtils.isEmpty(input.trim())) {
 
 			toast(R.string.user_phone_hint);
 
-		} else {
-			GetValidCodeActivity.startForResult(this, REQUEST_VERIFY, userPhone);
-		}
+			edit_userPhone.requestFocus();
+
+			return;
+
+		}
+
+		String userPhone = normalizePhone(input);
+
+		// Anything that is not a phone number once separators are dropped is marked on the field.
+		if (userPhone == null) {
+
+			edit_userPhone.setError(getString(R.string.user_phone_hint));
+
+			edit_userPhone.requestFocus();
+
+			return;
+
+		}
+
+		verifyingPhone = userPhone;
+
+		GetValidCodeActivity.startForResult(this, REQUEST_VERIFY, userPhone);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Results for other requests are left alone; the pending number is used only once.
+		if (requestCode != REQUEST_VERIFY) {
+			return;
+		}
+
+		String userPhone = verifyingPhone;
+
+		verifyingPhone = null;
 
 		// Only RESULT_OK acts; any other result leaves the screen as it is.
 		switch (resultCode) {
 
 			case RESULT_OK:    //验证码正确
 
-				// The number is read again from the field, not kept from checkInputAndRegister, so
-				// the text now in the field is what step two gets.
-				String userPhone = edit_userPhone.getText().toString();
+				// Step two gets the number that was sent for verification, not whatever the field
+				// holds now. The field is read again only if that number was lost.
+				if (TextUtils.isEmpty(userPhone)) {
+					userPhone = normalizePhone(edit_userPhone.getText().toString());
+				}
+
+				if (userPhone == null) {
+
+					toast(R.string.user_phone_hint);
+
+					break;
+
+				}
 
 				Intent intent=new Intent(RegisterActivity.this,RegisterStep2Activity.class);
 				intent.putExtra("phone",userPhone);
